Flutter can fetch only one settings table per get_settings call, so a screen needing several makes a channel round trip for each. Add a get_settings_batch method that takes a list of table names and replies with each table keyed by name, leaving get_settings replies unchanged.

The get_settings branch passes call.arguments() to getSettings as a String?, so one call names exactly one table. getSettings also replies on the channel itself: it calls result.success(data) at the end, and result.success(null) early for a name it does not recognise. A MethodChannel.Result may be answered only once, so getSettings cannot be called in a loop to serve several names in one call.

I therefore want getSettings to return the map and leave the reply to onMethodCall. The batch lookup then calls the same function for each name, so both methods share one set of table names. Letting get_settings accept either a String or a List would avoid a new method name, but the reply shape would then depend on the argument type. Wrapping each lookup in a collecting Result object would keep the signature, but it is a roundabout way to get a return value.

With the argument "demandpoint", get_settings replies today with that table's map, or null if the table is empty, and it will do the same afterwards. The argument "foo" gives null both before and after. A list such as ["demandpoint", "foo"] sent to get_settings fails today on the cast to String. Sent to get_settings_batch, it will give a map with two entries: "demandpoint" with its table or null, and "foo" with null. Keeping the null entries means every requested name has a key in the reply, and the standard method codec can carry null map values.

A missing argument to the batch method counts as an empty list and gives an empty map. The queries in a batch run one after another within a single handler call, which is probably fine for small lookup tables. Tests should pin down the unchanged get_settings replies for a filled table, an empty table and an unknown name, plus a batch that mixes all three and a batch with no argument.

@@ -49,13 +49,15 @@
     override
     /**
      * call.arguments() is inferred as String?, so get_settings expects the bare table name as its
-     * argument.
+     * argument. For get_settings_batch it is inferred as List<String>?, a list of table names.
      */
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) =
 
         when (call.method) {
 
-            "get_settings" -> getSettings(call.arguments(), result)
+            "get_settings" -> result.success(getSettings(call.arguments()))
+
+            "get_settings_batch" -> result.success(getSettingsBatch(call.arguments()))
 
             "is_oauth_token_login" -> result.success(Configs.isOauthLogin)
 
@@ -66,10 +68,9 @@
      * 获取设置数据，无数据时返回 null
      *
      * @param name 设置名称
-     * @param result 回传结果
      */
     private
-    fun getSettings(name: String?, result: MethodChannel.Result) {
+    fun getSettings(name: String?): Map<String, String>? {
 
         // Keys go through a string template so numeric keys become text. config is the only table
         // whose name is the key and whose value is the value. An unrecognised name returns null
@@ -118,12 +119,23 @@
                 // 找房需求点
                 "demandpoint" -> findAll<DemandPointData> { "${it.key}" to it.name }
 
-                else -> return result.success(null)
+                else -> return null
             }
 
         // data is null for an empty table, so Flutter receives null rather than an empty map.
-        result.success(data)
+        return data
     }
+
+    /**
+     * 批量获取设置数据，以设置名称为键
+     *
+     * Every requested name gets an entry. Its value is null for an unknown name or an empty table.
+     *
+     * @param names 设置名称列表
+     */
+    private
+    fun getSettingsBatch(names: List<String>?): Map<String, Map<String, String>?> =
+        names.orEmpty().associateWith { getSettings(it) }
 
     /**
      * 查询 LitePal 数据库 返回 Map，无数据时返回 null
